The recordings list footer can only say "loading", "pull up for more" or "no more". When fetching the next page fails, the footer has no honest state to fall back to. Showing "more" invites a scroll that may fail again, and "no more" wrongly claims the list is complete. The footer also ignores taps, so a user who cannot or will not scroll has no way to ask for the next page. We want a visible "load failed, tap to retry" state. Tapping the footer while more records are available, or after a failure, should request the next page.

Today the adapter keeps a single integer, loadStatus, documented as 0 for loading, 1 for more and 2 for no more. The footer row at position list.size() shows it through a nested ternary in onBindViewHolder. That ternary tests for 0 and then for 1, and every other value falls through to "没有更多了". The footer holder gets its text and nothing else. No click listener is attached, so the row is inert.

That gap matters when a page request fails. The caller has only updateLoadStatus(int) to report the outcome, and each of the three documented values tells the user something false. Staying on 0 leaves a spinner-like "正在加载..." up forever. Going back to 1 says to pull up for more, and that can trigger the same failing request again as soon as the user scrolls. Choosing 2 declares the list finished when it is not. Passing a new number such as 3 does not help either, because the ternary shows it as "没有更多了". For status 3 the footer currently reads "no more", which is the worst of the options.

So I want a fourth state with its own text and a way for the user to act on it. A tap on the footer is the natural trigger. The footer is the row that already speaks about paging, and it is the only row with no action of its own. Record rows already carry play and download buttons.

For the new state I add named constants STATUS_LOADING, STATUS_MORE, STATUS_NO_MORE and STATUS_ERROR with the values 0, 1, 2 and 3. The existing numbers stay exactly as they are, because callers pass them to updateLoadStatus and compare getLoadStatus against them. The default stays "more", now spelled STATUS_MORE instead of 1. The field comment gains "3 last load failed", so it keeps describing every value the field can hold.

To reach the caller, I considered adding an onLoadMore method to the existing OnItemClickListener. That interface is implemented anonymously in the activity, though, so a new abstract method would break that code at compile time. A separate OnLoadMoreListener interface with its own setter leaves every current implementation untouched. Screens that never set it see no difference in behaviour beyond the new text for status 3. Neither interface is replaced, and the names of both stay stable.

Next is deciding where to hang the click. The subclass DeleteLiveRecordAdapter builds its own FooterViewHolder in its onCreateViewHolder and then delegates to super.onBindViewHolder. Attaching the listener in this class's onCreateViewHolder would therefore miss the subclass path, which builds its footer holder in its own onCreateViewHolder. Setting it in the footer branch of onBindViewHolder covers both adapters, because they probably both funnel through that branch. It also fits how the record rows already get their click listeners at bind time.

Inside the click handler I check the state at tap time rather than at bind time. The footer may have been bound while the state was "more" and tapped after the caller moved it to "no more" without a rebind. A small public helper, canLoadMore, answers whether a tap should start a load. It returns true only for STATUS_MORE and STATUS_ERROR. A load already running and an exhausted list are both left alone. Callers can also use the helper for their own scroll-based paging, though I am not changing any of them.

The ordering inside the handler matters. I call updateLoadStatus(STATUS_LOADING) before invoking the listener. That way the footer immediately says "正在加载...", and a second tap finds canLoadMore false and returns, so one tap never becomes two requests. Because the status changes first, a listener that answers synchronously can set the final status itself, and its call to updateLoadStatus wins. If no listener is set, the handler returns before touching the status, so a tap on a screen that has not opted in changes nothing.

I replace the nested ternary with a protected getFooterText(int). A third level of ternary for the error text would be hard to read, and the subclass may want to word the footer differently. The switch maps STATUS_LOADING to "正在加载...", STATUS_MORE to "上拉加载更多" and STATUS_ERROR to "加载失败，点击重试". Its default returns "没有更多了", which keeps today's behaviour for 2 and for any unexpected value, since the old ternary also sent everything except 0 and 1 there.

Two examples make the difference concrete. First, a caller reports a failed page with updateLoadStatus(3). Today notifyItemChanged(list.size()) rebinds the footer, the ternary falls through, and the user reads "没有更多了" with no way to recover. With the new lines, the same call shows "加载失败，点击重试". Tapping the footer with a listener set moves the status to 0, shows "正在加载...", and calls onLoadMore once.

Second, consider a list of five records in the "more" state, so the count is six and position 5 is the footer. Today a tap on position 5 does nothing. With the new lines and a listener, the same tap behaves like the retry case. Without a listener it still does nothing, and getLoadStatus stays 1.

Several things stay as they are. Calling updateLoadStatus inside a click handler is safe, because notifyItemChanged runs outside layout. It still redraws only the footer, so its comment stays true. addAll still appends without notifying, which I leave alone because it is a separate concern. The view types, item count and record binding are unchanged.

The header comment at the top of the file and the class javadoc both describe the footer as a passive paging indicator. I extend each to mention the retry prompt and the tap, so neither understates what the row now does. The new listener's comment states the contract: the footer is already loading when onLoadMore runs, and the caller must report the outcome through updateLoadStatus, using STATUS_ERROR on failure. Without that, a listener might leave the footer stuck on loading.

A test should pin getFooterText for 0, 1, 2, 3 and some out-of-range value. The last one must still read "没有更多了". It should check that canLoadMore is true only for 1 and 3. It should also check that a footer tap in state 1 or 3 with a listener leaves the status at 0 and calls the listener exactly once. A tap in state 0 or 2, or a tap with no listener, must leave both the status and the listener untouched. The existing test that walks getList is unaffected, because the list handling does not change.

@@ -3,7 +3,9 @@
  * a footer showing paging state at position size. Each row shows the title, start time, play count
  * and cover, and offers two actions. Play goes back to the OnItemClickListener with the row's
  * position, while download goes straight to DownloaderManager. Callers page by setList or addAll
- * and update the footer through updateLoadStatus.
+ * and update the footer through updateLoadStatus. When a page fails to load the footer can show a
+ * retry prompt; tapping it in that state, or while more records are available, asks the
+ * OnLoadMoreListener for the next page.
  */
 package com.tellevio.phonelive.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Recording list with a paging footer as its last row (view type -2).
+ * Recording list with a paging footer as its last row (view type -2) that can be tapped to load
+ * more or to retry a failed load.
  */
 public class LiveRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected LayoutInflater inflater;
@@ -33,10 +36,17 @@
      */
     protected List<LiveRecordBean> list = new ArrayList<>();
     protected OnItemClickListener mListener;
-    /**
-     * 0 loading, 1 more, 2 no more.
-     */
-    private int loadStatus = 1;
+    protected OnLoadMoreListener mLoadMoreListener;
+
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_MORE = 1;
+    public static final int STATUS_NO_MORE = 2;
+    public static final int STATUS_ERROR = 3;
+
+    /**
+     * 0 loading, 1 more, 2 no more, 3 last load failed.
+     */
+    private int loadStatus = STATUS_MORE;
 
     public LiveRecordAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -50,6 +60,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called when the footer is tapped while more records can be loaded or the last load failed.
+     * The footer has already switched to the loading state when this runs; the caller reports the
+     * outcome through updateLoadStatus, using STATUS_ERROR if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     public List<LiveRecordBean> getList() {
@@ -76,6 +99,27 @@
         return loadStatus;
     }
 
+    /**
+     * Whether a tap on the footer should start a load: only in the more and failed states, so a
+     * load already running or an exhausted list is left alone.
+     */
+    public boolean canLoadMore() {
+        return loadStatus == STATUS_MORE || loadStatus == STATUS_ERROR;
+    }
+
+    protected String getFooterText(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return "正在加载...";
+            case STATUS_MORE:
+                return "上拉加载更多";
+            case STATUS_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "没有更多了";
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? -2 : 0;
@@ -99,7 +143,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof FooterViewHolder) {
-            ((FooterViewHolder) viewHolder).mText.setText(loadStatus == 0 ? "正在加载..." : loadStatus == 1 ? "上拉加载更多" : "没有更多了");
+            ((FooterViewHolder) viewHolder).mText.setText(getFooterText(loadStatus));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, since the status may have changed since the footer was bound.
+                    if (mLoadMoreListener == null || !canLoadMore()) {
+                        return;
+                    }
+                    // Show loading first so a second tap does not start another request.
+                    updateLoadStatus(STATUS_LOADING);
+                    mLoadMoreListener.onLoadMore();
+                }
+            });
             return;
         }
         RecordVideoHolder holder = (RecordVideoHolder) viewHolder;
